A site can be reported as offline, or served over a dead session, although its real session state is fine. This happens when the site's session changes at the moment its proxy is first being created: the proxy keeps the session it started with, and nothing corrects it until the session changes again. Two session changes handled close together can also leave the older one in place. A site's proxy should always settle on the site's current session, whatever the timing. Unknown site IDs must still get the same 404 response.

The manager keeps one VdsCvmSiteProxy per site ID in the sites map and creates it on first use. After that, the only thing here that tells the proxy about a new session is vdsSiteChanged in MyServerListener, which looks the proxy up and calls setSession with site.getSession(). So the proxy's view of the session is a copy, and it is only as good as the hand-over between the creating thread and the listener.

That hand-over has a gap. The listener deliberately skips sites without a proxy, and its comment says that a proxy created later gets the site's state from the constructor. That holds if the constructor runs entirely after the change. It does not hold if the constructor has already picked up the old session but computeIfAbsent has not yet stored the result. A plain get on the map does not wait for a running computation, so the listener sees null and drops the update.

Take site 42 with session S1, and a first request arriving just as the site reconnects with S2. The request thread enters computeIfAbsent and the constructor takes S1. The site moves to S2 and the listener is called with changedFlags 1. Under the present lines sites.get(42) returns null, nothing happens, and then the proxy holding S1 is published. From there on every lookup returns that proxy, and it stays on S1 until the next change. If the old state was no session at all, the proxy probably reports the site as offline while it is in fact connected.

There is a smaller sibling of the same problem inside the listener. Reading site.getSession() and passing it to setSession are two steps. If one thread reads S1 and pauses, and another handles the change to S2 completely, the first thread then writes S1 over S2. Whether change events for one site can overlap depends on how the listeners are dispatched, which still has to be checked. Once the creating thread may also write a session, though, the overlap is possible regardless, so the writing itself has to cope with it.

The obvious candidate is to turn the listener's get into computeIfPresent, which would wait for a running creation. I decide against it because it makes the event thread block on the map while the constructor is running. If the event is delivered under a lock on the site and the constructor needs that lock, the two threads wait for each other. Synchronizing on the proxy while reading the session carries the same kind of risk. I would rather have a scheme in which no thread holds a lock of ours while calling into the site or the proxy.

Another candidate is to read site.getSession() before and after creation and act only if they differ. That nearly works, but it misses a site that connects and drops again in between. Both reads give null, while the constructor may have caught the short-lived session. Always calling setSession after creation would avoid that, but it passes the same session a second time in the ordinary case, and I do not want to rely on that being free when nothing has changed.

So I count session changes per site ID in a second map, sessionChanges. The listener raises the count before it looks for the proxy. The creating thread reads the count before computeIfAbsent and again after the proxy is in the map. If the listener looked too early to find the proxy, its increment came before publication, so the second read must see it. If the increment came before the first read, the site had already changed by then, because the listener is told about changes that have happened, and the constructor reads the new state.

With the same example, the count for 42 is 0 when creation starts. The constructor takes S1, the listener raises the count to 1 and finds no proxy, and the proxy is published. The creating thread now reads 1, compares it with 0, and applies site.getSession(), which is S2. For a quiet site the count is 0 both times, no extra setSession call is made, and the result is exactly what the constructor produced. A connect followed by a drop gives 0 and then 2, so that case is caught too.

Both writers go through updateSiteProxySession. It notes the count, passes the current session to the proxy, and repeats if the count has moved in the meantime. Suppose a thread writes a stale S1. Either the change to S2 was counted before its check, in which case it goes round again and writes S2, or it is counted afterwards, in which case the listener that counted it writes after that. Either way the last write carries the current session. The loop only repeats when the same site changes again during the call, so other busy sites cannot keep it spinning.

The site has to be known outside the mapping function now, since the creating thread needs it after publication. That moves the getSiteById lookup out of computeIfAbsent, and the 404 for an unknown ID goes with it. I like that on its own merits, because the response is no longer written while the map is in the middle of a computation. The log line, the status and the message text stay as they are, and with a null response the method still only returns null.

Only the construction remains inside computeIfAbsent. I considered constructing freely and using putIfAbsent, but then two simultaneous first requests could build two proxies and throw one away, and a constructor that registers or starts something would leave that behind. Keeping computeIfAbsent preserves one construction per ID. The price is that two threads may both look the site up, which is just a read. The get at the start of getSiteProxy spares existing proxies that lookup, so they are returned without going through the site manager, as today.

Some limits are worth stating. A second thread can pick up the freshly published proxy a moment before the creating thread has corrected it, so a single request may still meet the old session. That is the same short window any request has between a session change and its listener call, and it closes by itself instead of lasting until the next change. The count map holds one small entry per site that has ever changed session, which is modest next to the proxies themselves. A wrapped count would need an exact full cycle during one creation, so I ignore it.

One assumption is that setSession tolerates being given the session it already has. That can happen when the constructor saw the new session and the count moved as well, or when both the listener and the creating thread apply it. Two closely spaced events can already cause it today, since both may read the latest session, so I do not see this as a new demand, but it is worth a look in VdsCvmSiteProxy. VdsLogic, which owns the manager, and the servlet that passes requests to it need no change.

A test should force the interleaving rather than hope for it. A stub site whose first getSession call switches to S2, delivers vdsSiteChanged with flag 1 from another thread, waits for it and then returns S1 reproduces the gap; afterwards the proxy must hold S2. The same set-up with a connect followed by a drop must end with no session. Further cases should pin down that an unknown ID gives a 404 with its present text and leaves no proxy behind, that creation without a change makes no extra setSession call, and that flags without bit 1, such as 2, leave the proxy alone.

@@ -35,6 +35,9 @@
 /**
  * Routes browser requests under this servlet to per-site proxies keyed by site ID, and receives
  * site results on "/result". One proxy is kept per site ID for the lifetime of the manager.
+ * <p>
+ * A proxy holds its own reference to the site's session. Session changes are counted per site, so
+ * that a change arriving while the proxy is being created or updated is not lost.
  */
 public class VdsCvmProxyManager
 {
@@ -44,6 +47,8 @@
     private AtomicInteger nextRequestId = new AtomicInteger();
     private Logic logic;
     private ConcurrentHashMap<Long, VdsCvmSiteProxy> sites = new ConcurrentHashMap<>();
+    // Number of session changes seen so far, by site ID. Sites without a change have no entry.
+    private ConcurrentHashMap<Long, Integer> sessionChanges = new ConcurrentHashMap<>();
     private MyServerListener listener = new MyServerListener();
     private AuthenticationListener authListener = new AuthenticationListener();
 
@@ -250,15 +255,24 @@
     }
 
     /**
-     * computeIfAbsent stores nothing when createSiteProxy returns null, so an unknown ID is looked
-     * up again on later requests. The 404 is sent from inside the mapping function.
+     * Returns the proxy for the site, creating it on first use. Nothing is stored for an unknown
+     * ID, so it is looked up again on later requests.
      */
     private VdsCvmSiteProxy getSiteProxy(long siteId, HttpServletResponse response)
     {
-        return sites.computeIfAbsent(siteId, sid -> createSiteProxy(sid, response));
-    }
-
-    /**
+        VdsCvmSiteProxy siteProxy = sites.get(siteId);
+        if (siteProxy != null) {
+            return siteProxy;
+        }
+
+        return createSiteProxy(siteId, response);
+    }
+
+    /**
+     * Creates and stores the proxy for the site, or returns the one that another thread has stored
+     * in the meantime. The proxy has caught up with any session change that the listener could not
+     * deliver because the proxy was not stored yet.
+     * <p>
      * Returns null and, when a response is given, sends a 404 if the site ID is not in the site
      * manager.
      */
@@ -273,8 +287,42 @@
             }
             return null;
         }
-        // Create a site proxy from it.
-        return new VdsCvmSiteProxy(logic, site);
+
+        // From here until the proxy is stored, the listener cannot find it. Remember the count to
+        // notice the changes that fall into this gap.
+        int changesBefore = getSessionChangeCount(siteId);
+
+        // Create a site proxy from it. Only one thread does this per site; others wait for it.
+        VdsCvmSiteProxy siteProxy = sites.computeIfAbsent(siteId, sid -> new VdsCvmSiteProxy(logic, site));
+
+        if (getSessionChangeCount(siteId) != changesBefore) {
+            // The constructor may have seen the previous session.
+            updateSiteProxySession(siteProxy, site);
+        }
+
+        return siteProxy;
+    }
+
+    /**
+     * Passes the site's current session to its proxy. This can run in several threads at once for
+     * the same site. A thread that may have written an outdated session sees that the count has
+     * moved and writes again, so the last write always carries the current session. No lock is
+     * held while calling the site or the proxy.
+     */
+    private void updateSiteProxySession(VdsCvmSiteProxy siteProxy, VdsSiteController site)
+    {
+        long siteId = site.getId();
+        int changesBefore;
+
+        do {
+            changesBefore = getSessionChangeCount(siteId);
+            siteProxy.setSession(site.getSession());
+        } while (getSessionChangeCount(siteId) != changesBefore);
+    }
+
+    private int getSessionChangeCount(long siteId)
+    {
+        return sessionChanges.getOrDefault(siteId, 0);
     }
 
     private void handleSiteResult(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -342,11 +390,17 @@
         {
             // Bit 1: the site's session changed
             if ((changedFlags & 1) != 0) {
-                VdsCvmSiteProxy siteProxy = sites.get(site.getId());
+                long siteId = site.getId();
+
+                // Count the change before looking for the proxy. If the proxy is just being
+                // created and not stored yet, its creator sees the new count.
+                sessionChanges.merge(siteId, 1, Integer::sum);
+
+                VdsCvmSiteProxy siteProxy = sites.get(siteId);
                 if (siteProxy != null) {
-                    // Only proxies that already exist are updated. A proxy created later gets the
-                    // site's state from the constructor.
-                    siteProxy.setSession(site.getSession());
+                    // Only proxies that are already stored are updated here. A proxy stored later
+                    // gets the session from the constructor or from createSiteProxy.
+                    updateSiteProxySession(siteProxy, site);
                 }
             }
         }
